The Ultranium set is the strongest armor in the mod, but wearing all four pieces does nothing beyond adding up each piece's own protection. Players have no reason to complete the set rather than mix pieces with other armor. Wearing the complete set (helmet, chestplate, leggings and boots) should grant Resistance and Fire Resistance. The effects should show no particles but keep their HUD icon, and should fade shortly after any piece is removed. The bonus must come from the server only, and must not be applied four times per tick.

Today the abstract class does one thing in its constructor. It hands ArmorItem an anonymous ArmorMaterial whose methods return fixed tables and constants: the 280 multiplier, the per-slot defense table, 100, 10f and 4.8F. The four nested classes each pick a slot, the TAB_DCM_ARMOR tab, a registry name and a texture path. Nothing reacts to what the player is actually wearing. No piece knows whether the other three are equipped, so there is no set bonus. That gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. Forge probably calls it every tick for each stack in the player's armor slots. ArmorItem inherits it as a no-op. It gives me the player and the level without any event subscriber or extra registration. That matters here, because this file builds its items in plain constructors and has no event wiring of its own.

The first design question is which piece does the work. If I override onArmorTick in the abstract base, all four pieces run the same check and add the same effects four times every tick. The result would be correct but wasteful, and it invites double-counting if the bonus ever grows. A full set always includes a chestplate in the chest slot. So I put the override on Chestplate alone, and the check and the effect application happen once per tick. The helmet, leggings and boots need no changes.

The check itself belongs in the base class as a static helper, isWearingFullSet(Player). It walks a fixed array of the four slots, HEAD, CHEST, LEGS and FEET. It reads each one with player.m_6844_(slot) and tests m_41720_() for instanceof UltraniumArmorItem. The first slot that fails returns false. I test against the abstract type rather than the four concrete classes. Any future subclass then counts automatically, and I don't have to spell out four instanceof tests. An empty slot gives an empty stack whose item is not an UltraniumArmorItem, so missing pieces fail the test without any special case.

Applying the bonus is a second static helper, applyFullSetBonus(Player). It calls player.m_7292_ twice, once with MobEffects.f_19606_ and once with MobEffects.f_19607_. Both use amplifier 0, meaning level I, and the shared duration constant. I use the six-argument MobEffectInstance constructor with ambient true, visible false and showIcon true. The player sees the icon in the HUD, and particles do not swirl around them constantly. Keeping this in a separate method means the chestplate's override reads as one guarded call. It also leaves one place to tune the effects later.

Duration is the next choice. The effects are refreshed every tick while the set is worn, so the number only decides how long the bonus lingers after a piece comes off. I pick 40 ticks and keep it in a named constant next to the slot array. A very short value like 1 or 2 risks the effect blinking off between refreshes. A long value would let players swap a piece out and keep the bonus for many seconds. Forty ticks is about two seconds of grace, long enough to hide any tick-order jitter.

The override guards on !world.f_46443_, so it only runs on the logical server. Effects added on the client would be phantom state. The server applies the effect and syncs it to the client anyway, so doing it on both sides would only duplicate the work.

Now some concrete values. First take a player in all four Ultranium pieces. Under the present lines they get each piece's defense, toughness and knockback resistance from the material and nothing else. Under the new lines, the chestplate's tick on the server sees an UltraniumArmorItem in each of the four slots. It adds Resistance I and Fire Resistance I, each at 40 ticks, and re-adds them on the next tick, so they never run out. Next take a player wearing the Ultranium helmet, chestplate and leggings with iron boots. The FEET slot fails the instanceof test, isWearingFullSet returns false, and no effect is added, which is exactly today's behaviour. If that player had the full set a moment before, the existing effects simply count down from at most 40 ticks and disappear.

Edge cases: a player wearing only boots and leggings never reaches the check at all, because there is no chestplate to tick. That is fine, since such a set can't be full anyway. Pieces forced into the wrong slot by commands still count, because I only test the type and not which piece sits where. That is a deliberate simplification, because survival play cannot produce it. Re-adding an effect every tick is the usual way to keep a held effect alive. addEffect replaces an existing instance of the same amplifier with the longer-duration one, so nothing piles up.

Nothing about the material changes. The defense table, the multiplier, the repair ingredient, the name string, the sound lookup and the two float values stay as they are, and so do the texture paths. The registry names also stay, so saved worlds that hold these items are unaffected. Every piece still has the same public no-argument constructor, so wherever the items are registered still compiles and gets the same objects. The imports grow by MobEffectInstance, MobEffects, Player and Level, and the header comment gains a sentence about the set bonus. The comment would otherwise describe the file as purely a material-and-texture definition.

For tests, one case equips all four pieces on a server-side player, runs a tick, and checks that both effects are present at amplifier 0 without particles. A second case swaps one piece for non-Ultranium armor and checks that after 40 more ticks neither effect remains. A third calls the chestplate's onArmorTick with a client-side level and checks that nothing is added. I would also pin down that the helmet, leggings and boots add no effects on their own even when the full set is worn. Then a later change that moves the override into the base class would show up as a behaviour difference rather than slipping through.

I considered deriving the bonus from the material, for example scaling Resistance with toughness or with the knockback resistance value. That would tie gameplay tuning to numbers that already carry a fixed meaning in ArmorItem's attribute modifiers. Fixed, named effects are easier to reason about and to balance separately.

@@ -4,7 +4,8 @@
  * class picks its slot, the TAB_DCM_ARMOR tab, a registry name and a fixed texture path. Besides
  * its name and the ULTRANIUM_INGOT ingredient, this material differs from the Twister one in its
  * numbers: a multiplier of 280, larger per-slot values, 100 instead of 56, and non-zero results of
- * 10f and 4.8F from the last two methods.
+ * 10f and 4.8F from the last two methods. Wearing all four pieces grants Resistance and Fire
+ * Resistance, refreshed on the server from the chestplate's armor tick.
  */
 package com.selbelio.defmod.item;
 
@@ -13,13 +14,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltraniumArmorItem extends ArmorItem
@@ -75,6 +80,38 @@
 		}, slot, properties);
 	}
 
+	// Slots that must all hold an Ultranium piece for the set bonus to apply.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Length in ticks of each bonus effect. It is refreshed every tick while the set is worn, so
+	// it only decides how long the bonus lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when every armor slot of the player holds a piece of the Ultranium set.
+	 * Empty slots hold an empty stack whose item is not an UltraniumArmorItem, so they fail
+	 * the check like any other armor.
+	 */
+	public static boolean isWearingFullSet(Player player)
+	{
+		for (EquipmentSlot slot : FULL_SET_SLOTS)
+		{
+			if (!(player.m_6844_(slot).m_41720_() instanceof UltraniumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full set bonus: Resistance I and Fire Resistance I, without particles but with
+	 * their HUD icons. Called every tick while the set is worn, which keeps the effects alive.
+	 */
+	protected static void applyFullSetBonus(Player player)
+	{
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends UltraniumArmorItem
 	{
 		public Helmet()
@@ -95,6 +132,14 @@
 		{
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("ultranium_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player player)
+		{
+			// Only the chestplate applies the set bonus, so the effects are refreshed once per
+			// tick rather than once for every worn piece. A full set always includes it.
+			if (!world.f_46443_ && isWearingFullSet(player))
+				applyFullSetBonus(player);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
